In the worker that fetches data for signing, the steps for an accepted reply are split by confirmation type across two stages that must stay in agreement. The phone number and token number are each read in both stages, and the parameters that SMS and E_TOKEN share are written out twice, key by key. A slip in either copy would give one type a different set of signing data. Each type's handling should be readable in one piece, with the shared parameters defined once. Saved keys, reported results and their order must stay exactly as they are.

When a reply is accepted, run first calls saveSignParamsIfNeeded and then completeWork. Both take the handler as a plain AuthCommonHandler, both switch on authType, and both cast the handler back to its real class. To learn what an SMS reply leads to, I have to read one case in each method and join them in my head. The same goes for E_TOKEN.

The two stages also overlap in content. saveSignParamsIfNeeded puts getTelephone into the saved parameters under TELEPHONE, and completeWork asks the handler for the same phone number again and puts it into the result under the same key. ETOKEN_NUMBER goes the same way. Nothing ties the two reads together, so a later change to one, say a formatted phone number, can easily miss the other.

The bigger duplication is inside saveSignParamsIfNeeded. SIGN_VERSION, DATA_FOR_SIGN_BYTE, HASH_ALGORITHM, PUBKEY_ALGORITHM, TIME_START and TIME_END are put once for SMS and once more for E_TOKEN, each time followed by the same putBundle call. That is six string keys in two copies. A typo in one of them still compiles, and the code that signs later would probably just get a null or a zero for that type only. The E_TOKEN case also has no break and runs on into PAY_CONTROL. That is harmless today because PAY_CONTROL only breaks, but it turns into a bug the moment PAY_CONTROL gets something of its own to save.

So I want one method per confirmation type that takes the handler already typed and does everything with the accepted reply: save what signing needs, then fill the result. completeWork keeps its switch, but each case becomes a single call with a single cast. The second switch goes away, and with it the fall-through.

The six shared parameters go into one saveSignParams method. It receives a Bundle that already holds the fields belonging to one type only, adds the shared ones and stores the whole under SIGN_PARAMS. SMS arrives with TELEPHONE and CODE_ID, E_TOKEN with ETOKEN_NUMBER. The key names are then spelled out in exactly one place.

The neatest signature would take the handler itself and call the getters on it. The present code only ever calls getSignVersion, getSignData and the rest after casting to AuthSMSHandler or AuthETokenHandler, and whether AuthCommonHandler declares them still has to be checked. Moving them up or adding an interface would spread this work into the parser classes. Passing six values costs a long parameter list but keeps the change within the worker, and the types follow from the putInt, putByteArray, putString and putLong calls they already feed.

I also consider a small class per confirmation type, holding the handler and overriding a few methods. It would remove the last switch from completeWork, but it brings a hierarchy, a generic parameter and constructors for three short pieces of behaviour. Three private methods say the same with less, and they sit well next to the private methods already here.

The PAY_CONTROL check stays where it is. In run, checkNotPCOrPCStarted is part of the condition that decides whether a reply is accepted at all, and its failure leads to catchWorkerFailed. The new methods deal only with a reply that has passed that gate. Mixing the two would force the per-type methods to return a verdict that only one of them ever needs.

Order matters in one respect: whoever handles completion expects to find the sign params in the session extras already. Today that holds because run calls the two methods in sequence. In the new shape it holds because completeWork calls the type's method inside the switch and reaches catchWorkerCompleted only after it. Within the SMS method I keep saving ahead of filling the result too, so CODE_TIME is still taken after the parameters are stored. The explanation of that order moves with it to the completeWork comment, and the class description mentions the per-type methods.

Take an SMS reply with phone number 5550100, code id 17 and sign version 2. Now, the first switch stores a Bundle with TELEPHONE 5550100, CODE_ID 17, SIGN_VERSION 2 and the other five shared entries, and the second switch reports TELEPHONE 5550100 plus CODE_TIME. Afterwards acceptSMSReply reads 5550100 once, puts it in both Bundles, and saveSignParams adds SIGN_VERSION 2 and the same five entries. The stored and the reported Bundles have the same keys and values as before.

Take a PAY_CONTROL reply in online mode V1 with transaction id T1 and no operation id. The present lines report PC_TRANSACTION_ID as T1 and PC_OPERATION_ID as an empty string, and the save stage does nothing. The new method reports exactly that. When neither V1 nor V2 is on, both versions send an empty Bundle. SIGN_PARAMS from an earlier SMS or E_TOKEN request stays untouched in either case. Whether it ought to be cleared is a separate question about session state, and I leave it alone.

From outside nothing moves. DataManager creates the worker with the application, task id, screen context and a Bundle, and the constructor keeps that signature. Everything I add is private. If a getter throws while the reply is being handled, the exception still leaves completeWork and ends up in the same catch in run as now.

The weak spot in this design is the parameter list of saveSignParams. It has two neighbouring strings and two neighbouring longs, so swapped arguments would compile. I keep the order of the parameters the same as the order of the puts, and I want a test that would notice a swap. A handler filled with a different hash and public key algorithm, and with different start and end times, does that.

The tests worth having run the worker once per type and compare whole Bundles, not single keys. For SMS and E_TOKEN they should pin the full set of keys in SIGN_PARAMS and in the result, and check from inside catchWorkerCompleted that SIGN_PARAMS is already present. For PAY_CONTROL they should cover null ids in an online mode, the empty result outside V1 and V2, and SIGN_PARAMS staying as it was.

@@ -3,8 +3,9 @@
  * reply with a handler chosen by the confirmation type. The constructor reads AuthType, defaulting
  * to NONE, and DocumentType; field initializers read the document, the profile UID and BankTempID
  * from workerParameters after the super constructor has set it. run builds the single-sign request
- * when a Document parcelable is present and the multi-sign request otherwise. On success it saves
- * signing parameters in the session extras and reports a result Bundle to the action manager; on
+ * when a Document parcelable is present and the multi-sign request otherwise. On success one
+ * method per confirmation type saves the signing parameters, if the type has any, in the session
+ * extras and fills the result Bundle, which is then reported to the action manager; on
  * failure or exception it reports the collected errors. With a type that has no handler, nothing
  * is sent or reported.
  */
@@ -41,6 +42,54 @@
     }
 
     /**
+     * Saves the sign params with the token number. The result has the token number only.
+     */
+    private void acceptETokenReply(AuthETokenHandler handler, Bundle result_bundle) {
+        final String tokenNumber = handler.getETokenNumber();
+
+        Bundle signParams = new Bundle();
+        signParams.putString("ETOKEN_NUMBER", tokenNumber);
+        saveSignParams(signParams, handler.getSignVersion(), handler.getSignData(),
+                handler.getHashAlgorithm(), handler.getPublicKeyAlgorithm(),
+                handler.getTimeStart(), handler.getTimeEnd());
+
+        result_bundle.putString("ETOKEN_NUMBER", tokenNumber);
+    }
+
+    /**
+     * Saves no sign params. The result has the transaction and operation ids only in online mode
+     * V1 or V2, with nulls replaced by ""; otherwise it stays empty.
+     */
+    private void acceptPayControlReply(AuthPayControlHandler handler, Bundle result_bundle) {
+        if (application.getPayControlManager().isOnlineModeV1() || application.getPayControlManager().isOnlineModeV2()) {
+            final String transactionId = handler.getTransactionId();
+            final String operationId = handler.getOperationId();
+            result_bundle.putString("PC_TRANSACTION_ID",
+                    transactionId == null ? "" : transactionId);
+            result_bundle.putString("PC_OPERATION_ID",
+                    operationId == null ? "" : operationId);
+        }
+    }
+
+    /**
+     * Saves the sign params with the phone number and code id. The result has the phone number
+     * and the current time in ms as CODE_TIME.
+     */
+    private void acceptSMSReply(AuthSMSHandler handler, Bundle result_bundle) {
+        final String telephone = handler.getTelephone();
+
+        Bundle signParams = new Bundle();
+        signParams.putString("TELEPHONE", telephone);
+        signParams.putString("CODE_ID", handler.getCodeId());
+        saveSignParams(signParams, handler.getSignVersion(), handler.getSignData(),
+                handler.getHashAlgorithm(), handler.getPublicKeyAlgorithm(),
+                handler.getTimeStart(), handler.getTimeEnd());
+
+        result_bundle.putString("TELEPHONE", telephone);
+        result_bundle.putLong("CODE_TIME", System.currentTimeMillis());
+    }
+
+    /**
      * For PAY_CONTROL, success requires the operation result to be exactly "1"; any other value,
      * null included, adds a server connection error and returns false. All other types pass.
      */
@@ -69,34 +118,22 @@
     private final String documentId = workerParameters.getString("BankTempID");
 
     /**
-     * Builds the Bundle for catchWorkerCompleted. SMS sends the phone number and the current time
-     * in ms as CODE_TIME, and E_TOKEN sends the token number. PAY_CONTROL sends the transaction
-     * and operation ids only in online mode V1 or V2, with nulls replaced by "". Any other type
+     * Handles an accepted reply. The method for the confirmation type saves the sign params, if
+     * it has any, and fills the result Bundle. Completion is reported only after that, so whoever
+     * handles it finds the sign params in the session extras. Any other type saves nothing and
      * sends an empty Bundle.
      */
     private void completeWork(AuthCommonHandler handler) {
         Bundle result_bundle = new Bundle();
         switch(authType) {
             case SMS:
-                result_bundle.putString("TELEPHONE", ((AuthSMSHandler)handler).getTelephone());
-                result_bundle.putLong("CODE_TIME", System.currentTimeMillis());
+                acceptSMSReply((AuthSMSHandler)handler, result_bundle);
                 break;
             case E_TOKEN:
-                result_bundle.putString("ETOKEN_NUMBER", ((AuthETokenHandler)handler).getETokenNumber());
+                acceptETokenReply((AuthETokenHandler)handler, result_bundle);
                 break;
             case PAY_CONTROL:
-                if (application.getPayControlManager().isOnlineModeV1() || application.getPayControlManager().isOnlineModeV2()) {
-                    AuthPayControlHandler payHandler = (AuthPayControlHandler)handler;
-                    String id = payHandler.getTransactionId();
-                    final String operationId = payHandler.getOperationId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    result_bundle.putString("PC_TRANSACTION_ID", id);
-                    result_bundle.putString("PC_OPERATION_ID",
-                            operationId == null ? "": operationId);
-                }
-
+                acceptPayControlReply((AuthPayControlHandler)handler, result_bundle);
                 break;
         }
         application.getActionManager().catchWorkerCompleted(taskID, result_bundle);
@@ -154,41 +191,19 @@
     }
 
     /**
-     * Stores SIGN_PARAMS in the session extras, replacing any previous value. SMS includes the
-     * phone number and code id; E_TOKEN stores the token number instead. PAY_CONTROL stores
-     * nothing.
-     */
-    private void saveSignParamsIfNeeded(AuthCommonHandler handler) {
-        Bundle signParams;
-        AuthSMSHandler smsHandler;
-        switch(authType) {
-            case SMS:
-                signParams = new Bundle();
-                smsHandler = (AuthSMSHandler)handler;
-                signParams.putString("TELEPHONE", smsHandler.getTelephone());
-                signParams.putString("CODE_ID", smsHandler.getCodeId());
-                signParams.putInt("SIGN_VERSION", smsHandler.getSignVersion());
-                signParams.putByteArray("DATA_FOR_SIGN_BYTE", smsHandler.getSignData());
-                signParams.putString("HASH_ALGORITHM", smsHandler.getHashAlgorithm());
-                signParams.putString("PUBKEY_ALGORITHM", smsHandler.getPublicKeyAlgorithm());
-                signParams.putLong("TIME_START", smsHandler.getTimeStart());
-                signParams.putLong("TIME_END", smsHandler.getTimeEnd());
-                application.getMainDataManager().sessionState.extras.putBundle("SIGN_PARAMS", signParams);
-                break;
-            case E_TOKEN:
-                signParams = new Bundle();
-                AuthETokenHandler tokenHandler = (AuthETokenHandler)handler;
-                signParams.putString("ETOKEN_NUMBER", tokenHandler.getETokenNumber());
-                signParams.putInt("SIGN_VERSION", tokenHandler.getSignVersion());
-                signParams.putByteArray("DATA_FOR_SIGN_BYTE", tokenHandler.getSignData());
-                signParams.putString("HASH_ALGORITHM", tokenHandler.getHashAlgorithm());
-                signParams.putString("PUBKEY_ALGORITHM", tokenHandler.getPublicKeyAlgorithm());
-                signParams.putLong("TIME_START", tokenHandler.getTimeStart());
-                signParams.putLong("TIME_END", tokenHandler.getTimeEnd());
-                application.getMainDataManager().sessionState.extras.putBundle("SIGN_PARAMS", signParams);
-            case PAY_CONTROL:
-                break;
-        }
+     * Adds the parameters common to all signing types to signParams, which already holds the
+     * type's own ones, and stores it as SIGN_PARAMS in the session extras, replacing any previous
+     * value.
+     */
+    private void saveSignParams(Bundle signParams, int signVersion, byte[] signData,
+            String hashAlgorithm, String publicKeyAlgorithm, long timeStart, long timeEnd) {
+        signParams.putInt("SIGN_VERSION", signVersion);
+        signParams.putByteArray("DATA_FOR_SIGN_BYTE", signData);
+        signParams.putString("HASH_ALGORITHM", hashAlgorithm);
+        signParams.putString("PUBKEY_ALGORITHM", publicKeyAlgorithm);
+        signParams.putLong("TIME_START", timeStart);
+        signParams.putLong("TIME_END", timeEnd);
+        application.getMainDataManager().sessionState.extras.putBundle("SIGN_PARAMS", signParams);
     }
 
     @Override
@@ -208,9 +223,7 @@
                 // checkNotPCOrPCStarted runs only after a successful request, so its error can
                 // only be added then.
                 if (super.requestDataFromServer(request_doc, handler) && checkNotPCOrPCStarted(handler)) {
-                    // Sign params are saved before completion is reported, so whoever handles
-                    // completion finds them in the session extras.
-                    saveSignParamsIfNeeded(handler);
+                    // Saves the sign params as well, before it reports completion.
                     completeWork(handler);
                 } else {
                     application.getActionManager().catchWorkerFailed(taskID, errors);
